Binding a string map into a property bag is not all-or-nothing today. If one value fails to parse, for example "x" for an int property, the properties handled before it already hold their new values and the rest keep old ones. If a required property is missing, every delegate has still been overwritten and the missing ones are null. Either way a rejected input leaves the bag half-updated. Rejected input should leave every property exactly as it was. A parse failure should also say which property key was bad, while still throwing the same exception type.

bindValues currently does its work in one sweep over the registry. For each key it looks up the raw string in merged, a copy of the input built with createValues. It then writes straight into delegate.value: the deserialized value when the key is present, or null when it is absent. The missing-required check runs only after that loop, over delegate.value. The comments already describe the two consequences. A NumberFormatException stops the loop partway, and the delegates handled earlier stay updated. A MissingPropertiesException is thrown after every delegate has been reassigned, so the bag keeps the new values and the missing required ones are null.

That is the weakness. bindValues is the single entry point for turning untrusted string maps into typed values, and a caller that catches the exception cannot trust the bag afterwards. Its state is a mix of the old binding and the rejected one. This matters for equals, hashCode and toString too, because they are built on the same delegates.

The fix is to stage before committing. The first loop parses every present value into a staging map keyed by the registry key, and it stores null for absent keys. The required check then reads from that staging map instead of delegate.value. The MissingPropertiesException is thrown, if needed, before any delegate is touched. Only when both parse and check succeed does a final loop copy the staged values into the delegates. Because parsing finishes before the check, a parse failure also leaves everything alone.

I key the staging map by the registry's own key strings, not by the delegates. The hashCode comment says the registry hash depends on the delegates' own hashCode, so delegates may well define equality on their values. Two delegates holding equal values could then collide as map keys. The registry keys are unique by construction. The staging map is a plain LinkedHashMap, and it is looked up with exactly the key strings taken from the registry. So the case rules or other key semantics of whatever map createValues returns do not matter there. merged still uses createValues, so lookups of the input keep following the registry's rules.

For the parse failure, I want the key in the message, because with a large header or request map "For input string: \"x\"" says nothing about where it came from. I do not want to change the exception type, since callers may already catch NumberFormatException. A small helper, parseValue, calls the delegate's deserializer. It catches NumberFormatException and rethrows a new NumberFormatException with the message "Invalid value for property " plus the key, ": " and the original message. The original is attached as the cause. Other exceptions from custom converters pass through untouched. This is the only caller-visible text change, and the note names it.

A worked example with two int properties a and b, both previously 1, bound with the input a="5", b="x". Today a becomes 5, then the deserializer throws NumberFormatException "For input string: \"x\"", and b stays 1. After the change the exception is still a NumberFormatException, now reading "Invalid value for property b: For input string: \"x\"", and a and b both stay 1. A second example: a required property r currently holding "old", bound with an empty map. Today r is set to null and then MissingPropertiesException is thrown with the key set [r], leaving r null. After the change the same exception with the same message and key set is thrown, and r still holds "old".

The successful path does not change. Present keys are deserialized, absent keys end up null, and optional properties may stay null. The final assignment loop iterates the same properties map in the same order and sets each delegate.value from the staging map. So a bind that succeeds today produces the same delegate values as before. The missing-key set is still collected in registry order through g.G0, and the message is still built with g.E, so that text is unchanged.

Some comments become false and need mending. The class header says bindValues parses into the delegates and then rejects. The comment inside the first loop says an absent key clears the earlier value and that "x" leaves earlier delegates updated. The second-pass comment says it starts after every delegate is assigned. The throw comment says the bag keeps the new values on failure. Each is rewritten to describe staging, checking before assignment, and unchanged delegates on failure.

One edge worth noting: the staging map stores nulls for absent keys, so the required check tests staged.get(key) == null. That treats "absent" and "present but deserialized to null" alike, exactly as the old delegate.value == null test did. The current converters never return null for non-null input, so nothing shifts there.

A test should pin down three things. First, a failing int value leaves every property, including those earlier in registry order, at its previous value, and the NumberFormatException message names the key. Second, a missing required property raises MissingPropertiesException with the same message and key set, and every delegate keeps its earlier value. Third, a fully valid map binds exactly as before, with absent optional keys becoming null and collectValues dropping them.

@@ -2,7 +2,8 @@
  * Holds named, typed properties that convert to and from maps of strings. Each property delegate
  * stores its own current value. getProperties lazily builds the key-to-delegate registry with
  * createValues, so the map type a subclass picks governs both the registry and the string maps.
- * bindValues parses a raw string map into the delegates and then rejects unset required ones.
+ * bindValues parses a raw string map, rejects unset required ones and only then assigns the
+ * delegates, so input that is rejected leaves every delegate unchanged.
  * collectValues turns the current values back into strings and leaves out the nulls. equals,
  * hashCode and toString are built on these same maps. The nested function classes convert
  * booleans, doubles, ints and plain strings.
@@ -60,37 +61,59 @@
         Map merged = this.createValues();
         merged.putAll(values);
 
+        // Every raw value is parsed into this staging map before any delegate changes, so input that
+        // fails to parse or lacks a required property leaves the bag exactly as it was.
+        Map<String, Object> staged = new LinkedHashMap<>();
         for (Map.Entry<String, PropertyDelegate<?>> entry : this.getProperties().entrySet()) {
             String key = entry.getKey();
             PropertyDelegate delegate = entry.getValue();
-            // A key absent from the input sets the delegate to null and clears any earlier value.
-            // A present key goes through the delegate's deserializer, so with intConverter "42"
-            // becomes 42, while "x" throws NumberFormatException part way through and leaves the
-            // earlier delegates already updated.
+            // A key absent from the input is staged as null, which clears any earlier value once the
+            // input is accepted. A present key goes through the delegate's deserializer, so with
+            // intConverter "42" becomes 42, while "x" throws NumberFormatException naming the key
+            // before any delegate is touched.
             String raw = (String)merged.get(key);
-            delegate.value = raw != null ? delegate.getDescriptor().deserializer.invoke(raw) : null;
+            staged.put(key, raw != null ? parseValue(key, delegate, raw) : null);
         }
 
         Map<String, PropertyDelegate<?>> properties = this.getProperties();
         Map<String, PropertyDelegate<?>> missing = new LinkedHashMap<>();
         Iterator<Map.Entry<String, PropertyDelegate<?>>> iterator = properties.entrySet().iterator();
 
-        // This second pass starts only after every delegate has been assigned, and it collects
-        // required delegates whose value is still null.
+        // This second pass reads the staged values, before any delegate is assigned, and it collects
+        // required delegates whose staged value is null.
         while(iterator.hasNext()) {
             Map.Entry<String, PropertyDelegate<?>> entry = iterator.next();
             PropertyDelegate<?> delegate = entry.getValue();
-            if(!delegate.isOptional() && delegate.value == null) {
+            if(!delegate.isOptional() && staged.get(entry.getKey()) == null) {
                 missing.put(entry.getKey(), entry.getValue());
             }
         }
 
         Set<String> missingKeys = (Set)g.G0(missing.keySet());
-        // The throw comes after assignment, so on failure the bag keeps the new values and the
-        // missing required ones are null. The exception carries the missing key set.
+        // The throw comes before assignment, so on failure every delegate keeps its earlier value.
+        // The exception carries the missing key set.
         if(!missingKeys.isEmpty()) {
             throw new MissingPropertiesException("Missing required properties "
                     + g.E(missingKeys, ", ", "[", "]", 0, null, null, 56), missingKeys);
+        }
+
+        // The input is accepted, so the staged values now replace the current ones.
+        for (Map.Entry<String, PropertyDelegate<?>> entry : properties.entrySet()) {
+            PropertyDelegate delegate = entry.getValue();
+            delegate.value = staged.get(entry.getKey());
+        }
+    }
+
+    private static Object parseValue(String key, PropertyDelegate delegate, String raw) {
+        try {
+            return delegate.getDescriptor().deserializer.invoke(raw);
+        } catch (NumberFormatException e) {
+            // Keeps the exception type callers may already catch, and adds the key so the bad
+            // entry can be found in a large input map.
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid value for property " + key + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
